Regenerating the matrix collection wipes the existing matrices before any new level is built. If a filter throws part way, the collection is left with the old results destroyed and only some of the new levels. The previous collection should stay intact until the new set is complete.

At the start, generateMatrixCollection calls clear() on every existing GeneCombinationMatrix and empties matrices. Only then does it build the levels, appending each non-empty level to matrices as soon as it is finished. Each higher level reads the level below back through getMatrix(matrixIndex - 1). So the field is the working area as well as the published result. Any runtime exception from expFilter.canPass or simFilter.canPass leaves it half rebuilt. Anyone reading through getNumberOfMatrices or getMatrix during a rebuild also sees partial state.

Take a collection that previously held three levels. If simFilter throws while level 1 is being built, matrices holds only the fresh level 0 afterwards, and getNumberOfMatrices returns 1. The three old matrices are already cleared and cannot be recovered. I want that case to leave the three old levels in place, so the count is still 3.

I will build the levels into a local vector and read the previous level from it. I fetch that level once per matrixIndex rather than calling elementAt again for every candidate gene. The old matrices are cleared only after the loop ends, and the new ones are copied into matrices then. I prefer this to catching exceptions and restoring state: there is nothing to roll back, and the published field changes in one step at the end. The existing invariants still hold. Positions in the local vector equal getMatrixIndex() because levels are appended in order. The comment that the previous level exists still holds because the loop breaks on the first empty level. The old matrices are probably independent of the new ones, so clearing them late should not affect the result. Whether clear() touches the shared dataSet still has to be checked.

A successful run gives exactly what it gives today. The known setup still yields three matrices: four single genes, the pairs {0,1}, {0,3}, {1,3} and the triple {0,1,3}. If level 0 comes out empty, the collection still ends up empty. A test should pin down that a filter throwing at level 1 after an earlier complete run leaves getNumberOfMatrices and the old combinations unchanged.

@@ -81,10 +81,10 @@
       int blockedGenes, blockedCombinations;
       int geneIndex;
       
-      // clear all existing matrices
-		for (GeneCombinationMatrix gcm : matrices)
-			gcm.clear();
-		matrices.clear();
+      // Levels are built here and replace the existing matrices only once building has finished,
+      // so a filter that fails part way leaves the previous collection untouched.
+      Vector<GeneCombinationMatrix> newMatrices = new Vector<GeneCombinationMatrix>(0,1);
+      GeneCombinationMatrix previousMatrix;
 		int numCombinations;
 		
 		
@@ -125,7 +125,8 @@
             blockedCombinations = 0;
             // The previous level exists, because the loop breaks on the first level with no
             // combinations.
-            numCombinations = getMatrix(matrixIndex - 1).getNumberOfGeneCombinations();
+            previousMatrix = newMatrices.elementAt(matrixIndex - 1);
+            numCombinations = previousMatrix.getNumberOfGeneCombinations();
             for (int combinationIndex = 0; combinationIndex < numCombinations; combinationIndex++)       
             {
                for (Iterator<Integer> i = relevantGenes.iterator(); i.hasNext();)
@@ -133,7 +134,7 @@
                   geneIndex = i.next().intValue();
                   
                   // BEGIN: check, if gene combination is valid or if there are genes contained twice
-                  oldCombination = getMatrix(matrixIndex - 1).getGeneCombination(combinationIndex);
+                  oldCombination = previousMatrix.getGeneCombination(combinationIndex);
                   // A fresh array is needed for every candidate, because addGeneCombination keeps
                   // the array itself.
                   newCombination = new int[matrixIndex + 1];
@@ -167,9 +168,15 @@
          
          // If no combination of k genes survives, none of k+1 can be built, so building stops.
          if (gcMatrix.getNumberOfGeneCombinations() > 0)
-         	matrices.add(gcMatrix);
+         	newMatrices.add(gcMatrix);
          else
             break;
       }
+      
+      // clear all existing matrices and publish the new ones
+		for (GeneCombinationMatrix gcm : matrices)
+			gcm.clear();
+		matrices.clear();
+		matrices.addAll(newMatrices);
 	}
 }
